The integral figure on the income page is the sum of two parts, cp and dq, cut to two decimals. Users can see only that combined number. They cannot tell how much comes from each part, or why it is slightly lower than the parts they see elsewhere. Users want a quick way to see the two amounts behind the total without leaving the page.

Today bindIntegral takes the IntegralBean from the Retrofit reply and reads the cp and dq strings. When the integral is null, it substitutes "0.00" for both. It adds them with BigDecimal and writes the sum to tvIntegralDq, truncated to two places with ROUND_DOWN. The two source values are local variables, so they are thrown away once the total is set. Nothing on the page can show them again. The class comment also presents the figure only as "a combined integral total".

The lightest way to expose the breakdown is a long-press on the total itself that shows a short toast with both parts. A long-press leaves the plain tap free, and a tap never does anything on this view anyway. It also keeps the breakdown out of the way of the income figures. I could keep cp and dq in fields, like mIncome, and register one listener in initView. That needs a field block, a listener in initView and an assignment in bindIntegral, spread over three spots. Registering the listener inside bindIntegral is simpler. It can capture the final cp and dq strings, so the toast always describes the same reply that produced the number on screen. Each successful fetch, from init or from pull-to-refresh, replaces the listener with one built from fresh values. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I show the parts exactly as received rather than truncating each one. Truncating each part could make the shown parts add up to something other than the total. For example, 1.235 and 1.235 truncate to 1.23 each, which gives 2.46, while the truncated sum is 2.47. With the raw strings, cp "1.239" and dq "2.5" still display 3.73 as the total, and the long-press toast reads "cp 1.239，dq 2.5". That explains the dropped thousandth. If the bean or its integral is null, the total stays 0.00 and the toast reads "cp 0.00，dq 0.00".

Edge cases: before the first successful fetch there is no listener, so a long-press does nothing, which fits a total that has not loaded yet. When onFail fires, bindIntegral is not called. Both the previous total and its breakdown stay, and they still match each other. The toast checks getContext() first, the same way the handler and onFail do, in case the press arrives as the fragment detaches. onLongClick returns true so the press is consumed. The income handler, the click routing and the integral total text are unchanged. The class header comment needs one sentence about the long-press so it stays accurate.

A test in the existing tab test setup should bind an integral with cp "1.239" and dq "2.5". It should check that tv_integral_dq shows "3.73" and that a long-press raises a toast reading "cp 1.239，dq 2.5". A second test should bind a null integral and check the "0.00" breakdown.

@@ -5,6 +5,7 @@
  * requests. query sends the income request, whose reply comes back through the handler as message
  * what 2; fetchIntegral subscribes to a Retrofit call that feeds bindIntegral. Pull-to-refresh
  * repeats both requests, while a "balanceSuccess" EventBus event repeats only the income request.
+ * Long-pressing the integral total shows the cp and dq parts it was summed from.
  */
 package cn.obranor.app.fragment;
 
@@ -326,12 +327,23 @@
     /** 显示 cp + dq 之和 */
     private void bindIntegral(IntegralBean integral) {
         // Missing integral data counts both parts as "0.00", so the total reads 0.00.
-        String cp = integral == null ? "0.00" : integral.getActivityIntegralCp();
-        String dq = integral == null ? "0.00" : integral.getActivityIntegralDq();
+        final String cp = integral == null ? "0.00" : integral.getActivityIntegralCp();
+        final String dq = integral == null ? "0.00" : integral.getActivityIntegralDq();
         // Adds with BigDecimal so the decimal strings are summed exactly, then truncates to two
         // places: cp "1.239" plus dq "2.5" gives 3.739, shown as 3.73.
         BigDecimal sum = new BigDecimal(cp).add(new BigDecimal(dq));
         tvIntegralDq.setText(sum.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // Long-pressing the total shows the two parts as received, untruncated, so they always
+        // belong to the total on screen; each successful fetch replaces the listener.
+        final String detail = "cp " + cp + "，dq " + dq;
+        tvIntegralDq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getContext() == null) return false;
+                Toast.makeText(getContext(), detail, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
